The JSON built from a thread dump drops the monitor lines that the dump prints below stack frames, such as "- waiting to lock ... held by thread 14" and "- locked ...". For an ANR caused by lock contention, the report therefore shows where a thread stopped but not what it waits for or who holds it. Callers should be able to ask for this lock information, in both the per-thread JSON and the error JSON: the monitor lines under their frames, and the id of the holding thread as a separate field. Frame limits, dropped-frame counts and output for existing calls must stay as they are.

The stack trace text comes from frameLines(), which runs the pattern " {2}at (.*\\((.*)\\))" over threadBlock and yields one pair per match. Only lines with two spaces, "at" and a bracketed part can match. An Android dump also prints monitor lines between the frames, in the form "  - locked <0x0d4e5f60> (a a.B)". Those lines never match, so they vanish without a trace, and buildStackTrace has no way of knowing that they existed.

That loss matters for this kind of report. When the main thread is blocked on a monitor, its top frame tells me only where it stopped. The line directly below that frame tells me which object it wants and, usually, which thread holds it. With several threads in one report, that line is what connects the blocked thread to the one responsible.

Take a block whose frames are "  at a.B.run(B.java:10)", followed by "  - waiting to lock <0x0a1b2c3d> (a a.Lock) held by thread 14", then "  at a.B.start(B.java:20)", followed by "  - locked <0x0d4e5f60> (a a.B)". Today toJsonWithStack with a limit of 10 gives the stack trace "\t at a.B.run(B.java:10)\n\t at a.B.start(B.java:20)\n" and zero dropped frames. Nothing in that text mentions thread 14 or either lock.

I make the lock information opt-in, through a boolean includeLocks parameter that defaults to false on toJsonWithStack and toErrorJson. Printing the lines unconditionally would be shorter, but the stack trace string goes into a report that some consumer probably parses line by line. Extra lines of a new shape should reach that consumer only when somebody has decided that it can handle them.

Existing calls need care because they come from Java: BgAnrReportBuilder calls toJsonWithStack with two arguments and toErrorJson with two strings. Java does not see Kotlin default values, so a third parameter alone would break both calls. @JvmOverloads on the two functions keeps the two-argument signatures, and these pass false. The constructor stays untouched, since AnrTraceParser refers to it as ::ThreadInfoParser; a setting there would be the riskier place.

The simplest way to collect the lines would be to widen the frame pattern with an alternative for "  - ". I do not want that, because every consumer of frameLines() would then have to tell frames from monitor lines. The frame counter in buildStackTrace and the top frame lookup both rely on each element being a frame. Leaving the frame pattern alone guarantees that the same frames are found as before.

Instead, each element also records the offset at which its match ends. A pair has no room for a third value with a readable name, so a small private Frame class with text, location and end replaces it. The only readers of the pair are getTopFrameLocation and the loop in buildStackTrace, and both become clearer when they say location and text instead of second or a destructured name.

monitorLinesAfter(frame) starts from that offset. It sets the matcher's region to begin there and calls lookingAt(), which succeeds only at the start of the region. The pattern ".*\\r?\\n {2}- (.*)" finishes the current line and then requires the next one to be a monitor line. After each match the region moves to the end of that match, so several monitor lines under one frame are all collected. The first line of any other shape ends the loop, which means a frame can never pick up lines that belong to the frame below it. Each match consumes at least a newline, so the loop always terminates.

The collected lines are formatted as "\t - %s\n", in step with the "\t at %s\n" used for frames. In the example, the new output with includeLocks set is four lines: the frame in run, "\t - waiting to lock <0x0a1b2c3d> (a a.Lock) held by thread 14\n", the frame in start, and "\t - locked <0x0d4e5f60> (a a.B)\n". Searching only when the option is on also means that existing calls do no additional matching.

The limit needs a clear rule. It is documented as a maximum number of stack frames, so monitor lines do not count towards it, and the lines of a dropped frame are dropped with it. With a limit of 1, the example gives the frame in run plus its waiting line, and one dropped frame. totalFrames still increases once per frame, so droppedFrames is the same with and without the option. The cost is that the text can hold more lines than maxNumberOfLines, which I state in the KDoc because the parameter name suggests otherwise.

For the holder I add blockedByThreadId to the thread object, again only with the option on. A reader could dig the number out of the text, but then every consumer would have to repeat that parsing. getLockOwnerThreadId() looks only at the top frame, because a thread can wait only in the call it is currently executing. It requires both "waiting to lock" and "held by thread", so a plain "- locked" line never produces an owner. The example yields 14. I still have to check that this number is the same id that the holder's own thread object carries, but both should come from the tid of the dump.

Several cases leave the field out. A dump may say that a thread waits to lock something without naming a holder, or the thread may be in "- waiting on", which is Object.wait() and has no blocking owner. A thread may also have no matching frames at all. In each of these the function returns null and the key is absent, in the same way that location is put only when getTopFrameLocation() returns something. A number too large for a Long also ends in null through toLongOrNull().

toErrorJson gets the same treatment, because an ANR error is the report where lock contention matters most. The monitor lines go into the error's stackTrace, below the exception header and under their frames, while blockedByThreadId goes on the thread object rather than on the error. That way the field sits in the same place in both JSON shapes. The location value does not change, since the top frame is still the first element of frameLines().

Tests should pin down the example block in four forms: the two-argument call keeps its two-line stack trace and has no blockedByThreadId; the call with the option gives the four lines and 14; the limit of 1 gives two lines and one dropped frame; and toErrorJson with the option places the header first and the id on the thread. I would add a frame with two consecutive monitor lines, a "- waiting on" line that yields no id, and a block with "\r\n" line endings, because the monitor pattern makes the carriage return optional.

@@ -21,10 +21,22 @@
     }
 
     /**
-     * Returns a stream of frame lines, each represented as a pair of the full frame line
-     * and its location (line number), if present.
-     */
-    private fun frameLines(): Sequence<Pair<String, String?>> = sequence {
+     * One stack frame of the dump.
+     *
+     * @property text The full frame line, formatted for the stack trace.
+     * @property location The source location, such as "B.java:10", if present.
+     * @property end The offset in threadBlock at which the frame ends.
+     */
+    private class Frame(
+        val text: String,
+        val location: String?,
+        val end: Int
+    )
+
+    /**
+     * Returns a stream of the stack frames, in the order of the dump.
+     */
+    private fun frameLines(): Sequence<Frame> = sequence {
         val frameMatcher = Pattern.compile(" {2}at (.*\\((.*)\\))", 0).matcher(threadBlock)
         // A sequence may not yield from inside a lambda, so the failure is caught here instead of
         // through runCatching.
@@ -34,18 +46,56 @@
                 // location "B.java:10".
                 val frame = String.format("\t at %s\n", frameMatcher.group(1))
                 val location = frameMatcher.group(2)
-                yield(Pair(frame, location))
+                yield(Frame(text = frame, location = location, end = frameMatcher.end()))
             }
         } catch (e: Exception) {
         }
     }
 
     /**
+     * Returns the monitor lines that the dump prints directly below a frame, formatted for the
+     * stack trace. The list is empty if the frame has none.
+     */
+    private fun monitorLinesAfter(frame: Frame): List<String> {
+        // The part up to the line break finishes the current line, so each match takes in exactly
+        // one monitor line.
+        val monitorMatcher = Pattern.compile(".*\\r?\\n {2}- (.*)", 0).matcher(threadBlock)
+        val monitorLines = mutableListOf<String>()
+        monitorMatcher.region(frame.end, threadBlock.length)
+        // lookingAt() matches only at the start of the region, so the first line of another kind,
+        // for example the next frame, ends the loop.
+        while (monitorMatcher.lookingAt()) {
+            // For example, "  - locked <0x0a1b2c3d> (a a.B)" becomes
+            // "\t - locked <0x0a1b2c3d> (a a.B)\n".
+            monitorLines.add(String.format("\t - %s\n", monitorMatcher.group(1)))
+            monitorMatcher.region(monitorMatcher.end(), threadBlock.length)
+        }
+        return monitorLines
+    }
+
+    /**
+     * Returns the id of the thread that holds the monitor this thread is waiting to lock, if the
+     * dump names it.
+     */
+    private fun getLockOwnerThreadId(): Long? {
+        // A thread can only wait in its top frame, so the frames below it are not searched.
+        val topFrame = frameLines().firstOrNull() ?: return null
+        val ownerPattern = Pattern.compile("waiting to lock .* held by thread (\\d+)", 0)
+        for (monitorLine in monitorLinesAfter(topFrame)) {
+            val ownerMatcher = ownerPattern.matcher(monitorLine)
+            if (ownerMatcher.find()) {
+                return ownerMatcher.group(1)?.toLongOrNull()
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the top frame location if present.
      */
     private fun getTopFrameLocation(): String? {
-        val location = frameLines().firstOrNull() ?: return null
-        val locationValue = location.second ?: return null
+        val topFrame = frameLines().firstOrNull() ?: return null
+        val locationValue = topFrame.location ?: return null
         // A location that already has a colon is kept as is. Otherwise a line is appended: "Native
         // Method" gives "Native Method:-2" and "Unknown Source" gives "Unknown Source:-1".
         if (Regex("(.*):(.*)").matches(locationValue)) {
@@ -114,16 +164,28 @@
      *
      * @param didCrash Whether the app crashed.
      * @param maxNumberOfLines The maximum number of stack frames to include.
+     * @param includeLocks Whether to add the monitor lines below their frames, and the id of the
+     * thread holding the awaited lock as "blockedByThreadId" if the dump names it. Monitor lines
+     * do not count towards maxNumberOfLines.
      * @return JSONObject representing the thread and its stack trace.
      */
+    @JvmOverloads
     fun toJsonWithStack(
         didCrash: Boolean,
-        maxNumberOfLines: Int
+        maxNumberOfLines: Int,
+        includeLocks: Boolean = false
     ): JSONObject {
         val root = JSONObject()
         val threadInfo = buildThreadInfo()
 
-        val (stackTrace, dropped) = buildStackTrace(maxFrames = maxNumberOfLines, header = null)
+        val (stackTrace, dropped) = buildStackTrace(
+            maxFrames = maxNumberOfLines,
+            header = null,
+            includeLocks = includeLocks
+        )
+        if (includeLocks) {
+            getLockOwnerThreadId()?.let { threadInfo.put("blockedByThreadId", it) }
+        }
 
         // This is true only for the main thread of a crashed app.
         threadInfo.put("isMain", isMain() && didCrash)  // false if threadName was null
@@ -140,11 +202,15 @@
      *
      * @param message The name of the error.
      * @param exception The exception text, also used as the first stack trace line.
+     * @param includeLocks Whether to add the monitor lines below their frames, and the id of the
+     * thread holding the awaited lock as "blockedByThreadId" of the thread if the dump names it.
      * @return JSONObject representing the error and its details.
      */
+    @JvmOverloads
     fun toErrorJson(
         message: String,
-        exception: String
+        exception: String,
+        includeLocks: Boolean = false
     ): JSONObject {
         val root = JSONObject()
         val threadObj = buildThreadInfo()
@@ -156,10 +222,14 @@
         // With no frame limit nothing is dropped, so the count is discarded.
         val (stackTrace, _) = buildStackTrace(
             maxFrames = Int.MAX_VALUE,
-            header = exception
+            header = exception,
+            includeLocks = includeLocks
         )
         errObj.put("stackTrace", stackTrace)
         getTopFrameLocation()?.let { errObj.put("location", it) }
+        if (includeLocks) {
+            getLockOwnerThreadId()?.let { threadObj.put("blockedByThreadId", it) }
+        }
 
         root.put("thread", threadObj)
         root.put("error", errObj)
@@ -171,18 +241,26 @@
      *
      * @param maxFrames The maximum number of frames to include.
      * @param header An optional header line.
+     * @param includeLocks Whether to add the monitor lines of each included frame below it. They
+     * are not counted as frames.
      * @return Pair of stack trace string and number of dropped frames.
      */
     private fun buildStackTrace(
         maxFrames: Int = Int.MAX_VALUE,
-        header: String? = null
+        header: String? = null,
+        includeLocks: Boolean = false
     ): Pair<String, Int> {
         var totalFrames = 0
         val stackTraceBuilder = StringBuilder()
         header?.let { stackTraceBuilder.appendLine(it) }
-        for ((trimmedLine, _) in frameLines()) {
+        for (frame in frameLines()) {
             totalFrames += 1
-            if (totalFrames <= maxFrames) stackTraceBuilder.append(trimmedLine)
+            // A dropped frame is still counted, but its monitor lines are dropped with it.
+            if (totalFrames > maxFrames) continue
+            stackTraceBuilder.append(frame.text)
+            if (includeLocks) {
+                monitorLinesAfter(frame).forEach { stackTraceBuilder.append(it) }
+            }
         }
         // For example, 12 frames with a limit of 10 keeps 10 and reports 2 dropped.
         val droppedFrames = (totalFrames - maxFrames).takeIf { it > 0 } ?: 0
